newFormData only works reliably when a data instance class extends ProcessDataInstance directly and names a plain form data class there. A class derived from an existing instance type, or one built on a shared generic base, fails with a bare cast or index exception, or may even get an object of the wrong type. Such classes should get the right form data object without overriding anything, including when the form data type is itself generic. Where the declarations leave the type open, creation should fail with an Error that names the class. Existing direct subclasses must behave as they do today.

The weak spot is in newFormData. It takes the generic superclass of the runtime class, casts it to ParameterizedType, reads the type argument at index 1 and casts that to Class. Each step assumes the runtime class sits directly under ProcessDataInstance and that its second argument is a plain class. The comment beside the code says as much, so the limit is known, but nothing enforces it and a new subclass meets it only at runtime.

For the common shape the assumption holds. InstanceList is declared as extending ProcessDataInstance<String, DataList>, so the argument array is String and DataList, index 1 is DataList, and a DataList comes back. That path has to give exactly the same answer afterwards, because ProcessDataService calls newFormData on whatever instance it holds and uses the result as a FormData.

Now take a hypothetical class Derived that simply extends InstanceList. Its generic superclass is InstanceList, which carries no type arguments, so reflection hands back a Class and the cast to ParameterizedType throws ClassCastException. Nothing about Derived is ambiguous: DataList is fixed one level further up. With the new lookup, the step from Derived contributes nothing, the step from InstanceList binds V to String and F to DataList, and the result is again a DataList.

A shared generic base shows the other failure. Suppose Base<T extends FormData<Long>> extends ProcessDataInstance<Long, T>, and Leaf extends Base<F1>. Today the argument array seen from Leaf has one element, F1, so asking for index 1 throws ArrayIndexOutOfBoundsException. Under the new code Leaf binds T to F1, Base binds F to T, and following F to T to F1 gives the right class.

There is a quieter variant too. If the base has two parameters and the form data type is the first of them, index 1 exists but belongs to something else. The present code then instantiates that other class, and because the cast to F is unchecked, the error only surfaces later in a caller. A base that happens to repeat the parameters in the same order works today by luck. So the index has to be applied to the parameters of ProcessDataInstance itself and never to those of whichever class comes next.

That points to the approach. I walk from the runtime class up to ProcessDataInstance and, at every step that has type arguments, record which argument each parameter of the superclass receives. Then I start from F and follow the record as long as the answer is another type variable. Every link leads to a parameter of a class lower in the hierarchy, so the chain is finite, and a variable with no entry ends the loop with null.

A smaller fix would be to climb until a superclass is parameterized and read index 1 there. It would cure Derived, but not Leaf, nor the reordered base, so it only moves the assumption one step. Asking each subclass to pass its form data class to a constructor, or to implement an abstract method, would be explicit, but it would break every existing subclass to restate what its declaration already says.

I also considered a protected hook that returns the form data class. The class is Serializable, and the lines around its declaration show no serialVersionUID. If there is none, the default one is computed partly from non-private members, so a new protected method would change it and could make already serialized instances unreadable. Private methods and private static fields do not enter that computation. Since newFormData is public and can already be overridden, a hook adds little, and I keep all the new members private.

A form data type with type arguments of its own needs one more step. If a class declares its second argument as F1<V1>, reflection yields a ParameterizedType, and today the cast to Class fails. There is only one class to instantiate, whatever its arguments are, so the new code takes the raw type and creates that.

Some declarations really do leave F open: a subclass that extends ProcessDataInstance as a raw type, or a generic class instantiated directly with its own parameter still unbound. Type arguments at the construction site are erased, so no lookup can recover them. I could fall back to the bound of the variable, but that would probably be FormData itself or some general base, and guessing there would hide the mistake.

For that case I throw Error with a message that gives the runtime class name and says to fix the type or override newFormData. The method already wraps InstantiationException and IllegalAccessException in Error, so one kind of failure covers them all. The visible difference is that these cases raised ClassCastException or an index exception before. A caller catching RuntimeException around newFormData would no longer catch them; that is probably nobody, but it is worth checking in the service code.

The lookup runs before the try block, since it raises no checked exception and its Error already carries its own message. The two catch branches stay as they are, so a form data class that is abstract or lacks an accessible no-argument constructor still fails as it does now. The language level looks old, given the raw types and the separate catch branches, so I spell out the generic arguments of the map and use nothing newer.

The documentation needs to move with the behaviour. The header says that F comes from the subclass's generic superclass declaration, which is no longer the whole story, and the comment about directly extending classes becomes false. I also want the supported declaration shapes written on the class itself, because the author of a new subclass looks there first. The index becomes a named constant with a remark that it follows the order of the type parameters.

A test should pin down five shapes with tiny subclasses: a direct one, one derived from it without type arguments, a leaf under a one-parameter generic base, a leaf under a base whose parameters are in a different order, and one whose form data type is generic. Each should assert the exact class of the returned object. A sixth, extending ProcessDataInstance as a raw type, should assert that an Error is thrown and that its message contains the class name.

@@ -2,9 +2,10 @@
  * Base JPA mapped superclass for one typed process data value in a process instance, linked to its
  * data definition and to its model info and version. Subclasses fix the value type V and the
  * FormData type F and implement getValue and setValue. The shared methods build on getValue: view
- * and mail text, the EXISTS and NOTEXISTS rule checks, and copyTo. newFormData finds F from the
- * subclass's generic superclass declaration. Instances sort by the definition's view order, then
- * by id, and equals treats an equal sort key as equality.
+ * and mail text, the EXISTS and NOTEXISTS rule checks, and copyTo. newFormData finds F by following
+ * the generic superclass declarations from the runtime class up to this class, so a subclass may
+ * extend this class directly or through other subclasses. Instances sort by the definition's view
+ * order, then by id, and equals treats an equal sort key as equality.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -19,7 +20,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -34,6 +38,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Typed value of one process data item in a process instance.
+ * <p>
+ * The form data type F is read back at runtime by {@link #newFormData()}, so it has to be fixed
+ * somewhere between the runtime class and this class. All of these concrete classes work:
+ * <pre>
+ * class Direct extends ProcessDataInstance&lt;V1, F1&gt;
+ * class Derived extends Direct
+ *
+ * abstract class Base&lt;T extends FormData&lt;V1&gt;&gt; extends ProcessDataInstance&lt;V1, T&gt;
+ * class Leaf extends Base&lt;F1&gt;
+ * </pre>
+ * A class that leaves F open, for example by extending this class as a raw type, has to override
+ * newFormData.
+ *
+ * @param <V> type of the value
+ * @param <F> type of the form data, which needs an accessible no-argument constructor
+ */
 @SuppressWarnings("unchecked")
 @MappedSuperclass
 public abstract class ProcessDataInstance<V, F extends FormData<V>> implements Serializable, ProcessDataInstanceView,
@@ -43,6 +65,12 @@
 	 * Static, so a single executor is shared by all instances and is not a persisted column.
 	 */
 	static QbpmOgnlExecuter ognlExecuter = new QbpmOgnlExecuter();
+
+	/**
+	 * Position of F among the type parameters of this class. Keep it in step with the class
+	 * declaration.
+	 */
+	private static final int FORM_DATA_TYPE_INDEX = 1;
 	
 	@Id
 	@GeneratedValue
@@ -179,14 +207,21 @@
 		return getValueForMail();
 	}
 	
+	/**
+	 * Create a new form data object of type F through its no-argument constructor.
+	 * <p>
+	 * F is looked up from the runtime class, however many classes lie between it and
+	 * ProcessDataInstance. Override this method when the declarations leave F open.
+	 *
+	 * @throws Error if F cannot be determined or cannot be instantiated
+	 */
 	public F newFormData() {
 		F data = null;
-		// Works when the runtime class directly extends ProcessDataInstance with concrete type
-		// arguments. For a subclass declared as extends ProcessDataInstance<V1, F1>, index 1 picks
-		// F1, which is created through its no-argument constructor.
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+		// For a subclass declared as extends ProcessDataInstance<V1, F1> this is F1, and it stays F1
+		// for every class derived from that subclass.
+		Class<F> formDataClass = resolveFormDataClass();
 		try {
-			data = (F) ((Class) type).newInstance();
+			data = formDataClass.newInstance();
 		} catch (InstantiationException e) {
 			// Reflection failures are wrapped in Error, so callers need not declare any checked
 			// exception.
@@ -195,6 +230,30 @@
 			throw new Error(e);
 		}
 		return data;
+	}
+
+	/**
+	 * Find the class that the declarations of the runtime class and its superclasses fix for F.
+	 */
+	private Class<F> resolveFormDataClass() {
+		Map<TypeVariable, Type> typeArguments = collectTypeArguments(getClass());
+		Type type = ProcessDataInstance.class.getTypeParameters()[FORM_DATA_TYPE_INDEX];
+		// The argument given for F may be a type parameter of an intermediate class, which in turn
+		// is fixed further down. A parameter that nobody fixes has no entry and ends the loop with
+		// null.
+		while (type instanceof TypeVariable) {
+			type = typeArguments.get(type);
+		}
+		// A form data type with type arguments of its own, such as F1<V1>, is created through its
+		// raw class.
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new Error("Cannot determine the form data type of " + getClass().getName()
+					+ ". Fix it in the class declaration or override newFormData.");
+		}
+		return (Class<F>) type;
 	}
 
 	public boolean evaluate(DataRule dataRule) {
@@ -278,4 +337,35 @@
 		// id stays consistent with equals.
 		return new HashCodeBuilder().append(id).toHashCode();
 	}
+
+	/**
+	 * Walk from the given class up to ProcessDataInstance and collect the type argument that each
+	 * type parameter on the way receives.
+	 * @param runtimeClass a subclass of ProcessDataInstance
+	 */
+	private static Map<TypeVariable, Type> collectTypeArguments(Class runtimeClass) {
+		Map<TypeVariable, Type> typeArguments = new HashMap<TypeVariable, Type>();
+		Class current = runtimeClass;
+		while (current != ProcessDataInstance.class) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			// A superclass without type arguments is a plain Class and fixes nothing at this step.
+			if (genericSuperclass instanceof ParameterizedType) {
+				putTypeArguments((ParameterizedType) genericSuperclass, typeArguments);
+			}
+			current = current.getSuperclass();
+		}
+		return typeArguments;
+	}
+
+	/**
+	 * Add the type arguments of one superclass declaration, keyed by the type parameters of that
+	 * superclass.
+	 */
+	private static void putTypeArguments(ParameterizedType declaration, Map<TypeVariable, Type> typeArguments) {
+		TypeVariable[] parameters = ((Class) declaration.getRawType()).getTypeParameters();
+		Type[] arguments = declaration.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			typeArguments.put(parameters[i], arguments[i]);
+		}
+	}
 }
